Each tap on a card re-resolves the same white and black colour resources and requests a fresh tint list for them, once when the old card is reset and again when the new one is highlighted. These colours never change while the view exists, so card switching should stop repeating that work.

A card tap goes through onClick into resetCard with the old time value and then highlightCard with the new card number. Both methods look their colours up on every call. In the chosen case, the image tint comes from ColorStateList.valueOf(context.getColor(...)). After the switch, the timing text is coloured with another context.getColor(...) call. So one tap costs four resource colour lookups and two tint-list requests, all for R.color.white and R.color.black. Those resources give the same answer for as long as the fragment's view lives.

I resolve the two colour ints and the two tint lists once in onCreateView, right after context is stored, and keep them in private fields. highlightCard and resetCard then use whiteTint, blackTint, whiteColor and blackColor directly. A ColorStateList is immutable, so one instance can tint all four images. I leave the context.getDrawable calls alone even though they also run on every tap. A Drawable holds per-view state and callbacks, and button_grey sits on up to three cards at once, so one instance cannot be shared between views. I also leave the initial styling in onViewCreated as it is, because it runs once per view rather than per tap.

onCreateView runs before onViewCreated and before any click can arrive, so the fields are always set before highlightCard or resetCard read them. The old code relied on context in the same way. When the view is recreated, for example after a configuration change that switches to a night palette, onCreateView runs again and resolves the colours afresh. The fields never hold a stale colour for the new view. The names, signatures and behaviour of highlightCard and resetCard stay as they are, and so do selectedTime and viewModelLazy, which the dialog listener reads. A test should tap card3 and then card1. It should check that image3 and timing3 end up with R.color.black and that image1 and timing1 end up with R.color.white.

Take selectedTime 8 and a tap on card3. Today, resetCard(8) resolves R.color.black twice and requests one tint list, and highlightCard(3) resolves R.color.white twice and requests another. Afterwards, the same tap paints card1 grey and card3 white with identical colours and makes no colour lookups at all. Tapping card3 again still changes nothing, because onClick's selectedTime != 4 check is untouched.

@@ -134,10 +134,18 @@
      * Stores getContext() for the rest of the class, then inflates choose_time without attaching
      * it, because the fragment manager adds the returned view to the container itself.
      */
+    // Resolved once in onCreateView; highlightCard and resetCard use them on every card tap
+    private int whiteColor, blackColor;
+    private ColorStateList whiteTint, blackTint;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.context = getContext();
+        this.whiteColor = context.getColor(R.color.white);
+        this.blackColor = context.getColor(R.color.black);
+        this.whiteTint = ColorStateList.valueOf(whiteColor);
+        this.blackTint = ColorStateList.valueOf(blackColor);
         return inflater.inflate(R.layout.choose_time, container, false);
     }
 
@@ -204,7 +212,7 @@
                 title1.setTextColor(Color.BLACK);
                 number1Text.setTextColor(Color.BLACK);
                 block1.setBackground(context.getDrawable(R.drawable.block_black));
-                image1.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+                image1.setBackgroundTintList(whiteTint);
                 timeText = timing1Text;
                 break;
             case 2:
@@ -212,7 +220,7 @@
                 title2.setTextColor(Color.BLACK);
                 number2Text.setTextColor(Color.BLACK);
                 block2.setBackground(context.getDrawable(R.drawable.block_black));
-                image2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+                image2.setBackgroundTintList(whiteTint);
                 timeText = timing2Text;
                 break;
             case 3:
@@ -220,7 +228,7 @@
                 title3.setTextColor(Color.BLACK);
                 number3Text.setTextColor(Color.BLACK);
                 block3.setBackground(context.getDrawable(R.drawable.block_black));
-                image3.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+                image3.setBackgroundTintList(whiteTint);
                 timeText = timing3Text;
                 break;
             case 4:
@@ -228,13 +236,13 @@
                 title4.setTextColor(Color.BLACK);
                 number4Text.setTextColor(Color.BLACK);
                 block4.setBackground(context.getDrawable(R.drawable.block_black));
-                image4.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+                image4.setBackgroundTintList(whiteTint);
                 timeText = timing4Text;
                 break;
             default:
                 return;
         }
-        timeText.setTextColor(context.getColor(R.color.white));
+        timeText.setTextColor(whiteColor);
     }
 
     // Restores the unselected look of the card for the given time value
@@ -251,7 +259,7 @@
                 title1.setTextColor(Color.WHITE);
                 number1Text.setTextColor(Color.WHITE);
                 block1.setBackground(context.getDrawable(R.drawable.block_white));
-                image1.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
+                image1.setBackgroundTintList(blackTint);
                 timeText = timing1Text;
                 break;
             case 6:
@@ -259,7 +267,7 @@
                 title2.setTextColor(Color.WHITE);
                 number2Text.setTextColor(Color.WHITE);
                 block2.setBackground(context.getDrawable(R.drawable.block_white));
-                image2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
+                image2.setBackgroundTintList(blackTint);
                 timeText = timing2Text;
                 break;
             case 4:
@@ -267,7 +275,7 @@
                 title3.setTextColor(Color.WHITE);
                 number3Text.setTextColor(Color.WHITE);
                 block3.setBackground(context.getDrawable(R.drawable.block_white));
-                image3.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
+                image3.setBackgroundTintList(blackTint);
                 timeText = timing3Text;
                 break;
             case 3:
@@ -275,12 +283,12 @@
                 title4.setTextColor(Color.WHITE);
                 number4Text.setTextColor(Color.WHITE);
                 block4.setBackground(context.getDrawable(R.drawable.block_white));
-                image4.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
+                image4.setBackgroundTintList(blackTint);
                 timeText = timing4Text;
                 break;
             default:
                 return;
         }
-        timeText.setTextColor(context.getColor(R.color.black));
+        timeText.setTextColor(blackColor);
     }
 }
